The voice settings screen handles its failure paths poorly. If the tabs fail to build, the screen calls its own finish(), and with voice ticked that starts the voice check instead of closing. If the system has no voice-check screen, it closes silently, so the user thinks voice notifications will work. If the voice installer cannot be started, nothing is caught and nothing is said. The log line for a failed check always says "TTS engine not found" and reads bare numbers. Each failure should close the screen cleanly, tell the user, and log an accurate reason.

The screen does not close at once when voice is enabled. The overridden finish() posts an AsyncTask whose onPostExecute starts the text-to-speech data check with VOICE_CHECK_CODE. onActivityResult then either calls super.finish() or logs a reason and shows the install dialog. Each step of that flow has a failure case, and those cases are handled unevenly.

The first case is in onCreate. Adding the three tabs sits in a try that catches InflateException, calls ViewUtils.handleContentViewException and then calls finish(). By then the layout has inflated and allEnabled is assigned and checked from Settings. If voice is enabled, the overridden finish() does not close anything. It starts the voice check over a screen that is half built, where volumeLbl and the seek bar listener were never set up. The comment on finish() says allEnabled is null only when the layout failed to inflate, and it is right, but this path is different: the layout inflated and only the tabs failed. The catch should skip the voice check altogether, so it will call super.finish() directly with a comment saying why.

The second case is the ActivityNotFoundException branch in onPostExecute. It logs "TTS activity seems to be missing" and closes the screen. The checkbox is already saved as enabled, because the listener writes to Settings on every toggle. So the user leaves thinking notifications are on when there is probably no working engine behind them. The log also leaves out which intent could not be resolved. I will fetch the intent from TextToSpeechVoicePlayer.getVoiceCheckIntent() before the try and put it in the warning. I will also show a long Toast with R.string.voice_not_installed. That string is already the title of the install dialog, so this needs no new resource, and its meaning is the same: the screen could not confirm that voices are present. The screen still closes, as it does now.

The third case is the Yes button of the install dialog, which calls TextToSpeechVoicePlayer.installVoice with no protection. That method probably starts an installer activity. On a device where nothing handles that intent, the ActivityNotFoundException would escape the click handler and crash the app. If it does not crash, the user is stuck: No only dismisses the dialog, and pressing back runs the same check and brings the dialog up again. I will catch ActivityNotFoundException around the call, log a warning, show the same Toast, and close with SettingsVoice.super.finish(). The file already uses that qualified form inside the AsyncTask. Catching there is harmless even if installVoice handles the problem itself today. The comment saying that Yes starts the installation and No only dismisses needs a clause about the new case.

The fourth part is the log message in onActivityResult. Its prefix "TTS engine not found: " is wrong for most of the codes it covers. Bad data and missing data mean an engine answered, and its voice data is damaged or absent. The cases are bare literals -1, -2, -3 and 0. Those are the values of TextToSpeech.Engine's CHECK_VOICE_DATA_BAD_DATA, CHECK_VOICE_DATA_MISSING_DATA, CHECK_VOICE_DATA_MISSING_VOLUME and CHECK_VOICE_DATA_FAIL. Switching to the named constants keeps the matched values, because they are compile-time int constants and still valid case labels, and it makes clear where the numbers come from.

CHECK_VOICE_DATA_FAIL is 0, the same as Activity.RESULT_CANCELED. A user who backs out of the check screen lands in that branch, so "generic fail" is misleading and the message will say the check failed or was cancelled. I will put the raw code in the prefix for every case, so the unknown-code case no longer ends in a bare number. The level moves from Log.i to Log.w, because missing voices are a problem the user has to fix.

Here is an example for the log. A device that answers the check with result -2 now logs "TTS engine not found: missing data" at info level. It will log "TTS voice check did not pass (result -2): voice data missing" at warning level. An unexpected code such as 5 now gives "TTS engine not found: 5". It will give "TTS voice check did not pass (result 5): unknown result". The comment above the switch quotes the old text as its example, so it has to be rewritten to match.

Here is an example for the missing check screen. When startActivityForResult throws, the screen now logs one fixed sentence and disappears without a word. It will log a sentence that includes the voice-check intent, show the "voice not installed" text as a Toast, and then disappear. The visible result for the caller is the same: the activity finishes. Callers such as the settings editor that start this screen for a result still get it closing, with nothing new to handle.

I considered a new string resource for a more specific Toast, and a dedicated error dialog. Both need resources that this class cannot add, and a dialog would add one more step before leaving a screen the user already wanted to leave. A Toast with an existing message says enough and keeps the exit immediate. I also considered reading the unavailable-voices extra from the result data. It depends on a newer platform level than the rest of the flow appears to assume, so I leave it out.

The class header says that when voices are missing the screen logs the reason and shows the install dialog. It does not say what happens when the check or the installer cannot be launched at all. I will add a sentence saying that in those cases the screen tells the user and closes, so the overview matches the new behaviour. The header remark about the static volumeBar is still true.

A test should pin down the following. With the voice check intent unresolvable, finish() ends with the activity finishing and a Toast shown. A VOICE_CHECK_CODE result of TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA leaves the activity open with the install dialog showing. A passing result finishes it. The existing call to voice.finish() in the voice test keeps working: with voice unchecked it goes straight to super.finish(), and with voice checked it still starts the check first. The remaining cases are the tab inflation failure, which should finish without ever calling startActivityForResult, and the Yes button with no installer, which should close rather than crash.

@@ -4,7 +4,8 @@
  * settings activity. Leaving the screen with voice enabled does not close it at once. finish()
  * first launches the platform's text-to-speech data check, and onActivityResult closes the screen
  * only when voices are present. Otherwise it logs the reason and shows the install dialog, leaving
- * the screen open. The volume bar is kept in a static field, which onDestroy clears only when it
+ * the screen open. If the voice check or the voice installer cannot be launched at all, the screen
+ * tells the user that no voice is available and closes. The volume bar is kept in a static field, which onDestroy clears only when it
  * still belongs to this instance.
  */
 package com.lanmelin;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmelin.model.Settings;
 import com.lanmelin.tabs.SettingsVoice_General;
@@ -117,7 +120,9 @@
 			    findViewById(R.id.help_btn).setOnClickListener(this);
 			} catch (InflateException ex) {
 				ViewUtils.handleContentViewException(this, ex);
-				finish();
+				// The screen is only half built here, so it must close without the voice check
+				// that finish() would otherwise start when the checkbox is ticked.
+				super.finish();
 			}
 		}
 	}
@@ -138,14 +143,18 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					Intent checkIntent = TextToSpeechVoicePlayer.getVoiceCheckIntent();
 					try {
 						// The activity stays open until onActivityResult receives the answer to
 						// this request.
-						startActivityForResult(TextToSpeechVoicePlayer.getVoiceCheckIntent(), VOICE_CHECK_CODE);
+						startActivityForResult(checkIntent, VOICE_CHECK_CODE);
 					} catch (ActivityNotFoundException ex) {
-						// if the TTS engine cannot be launched, the package is probably damaged 
-						// nothing to do but to dismiss the activity
-						Log.w("SettingsVoice", "TTS activity seems to be missing", ex);
+						// if the TTS engine cannot be launched, the package is probably damaged;
+						// voices can be neither checked nor installed, so tell the user that
+						// notifications will stay silent and dismiss the activity
+						Log.w("SettingsVoice", "TTS voice check activity seems to be missing, "
+								+ "voice notifications cannot be verified: " + checkIntent, ex);
+						Toast.makeText(SettingsVoice.this, R.string.voice_not_installed, Toast.LENGTH_LONG).show();
 						SettingsVoice.super.finish();
 					}
 				}
@@ -167,27 +176,28 @@
 			} else {
 				// voices do not exist or require the installation,
 				// show the confirmation dialog
-				String logMsg = "TTS engine not found: ";
-				// Maps the check's result code to a log reason, e.g. -2 logs "TTS engine not
-				// found: missing data"; unlisted codes are appended as numbers.
+				String logMsg = "TTS voice check did not pass (result " + resultCode + "): ";
+				// Maps the check's result code to a log reason, e.g. -2 logs "TTS voice check did
+				// not pass (result -2): voice data missing"; unlisted codes are reported as unknown.
 				switch (resultCode) {
-				case -1:
-					logMsg += "bad data";
-					break;
-				case -2:
-					logMsg += "missing data";
-					break;
-				case -3:
-					logMsg += "storage volume missing";
-					break;
-				case 0:
-					logMsg += "generic fail";
+				case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
+					logMsg += "voice data corrupt";
+					break;
+				case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
+					logMsg += "voice data missing";
+					break;
+				case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
+					logMsg += "storage volume holding the voice data missing";
+					break;
+				case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
+					// same value as RESULT_CANCELED, so this also covers a check left with back
+					logMsg += "check failed or was cancelled";
 					break;
 				default:
-					logMsg += resultCode;
-					break;
-				}
-				Log.i("SettingsVoice", logMsg);
+					logMsg += "unknown result";
+					break;
+				}
+				Log.w("SettingsVoice", logMsg);
 				// The activity is not finished here; it stays open with the install dialog for the
 				// user to act on.
 				showDialog(INSTALL_VOICE);
@@ -202,14 +212,23 @@
 		Dialog dialog;
 		switch (id) {
 			case INSTALL_VOICE:
-				// Yes starts voice installation; No only dismisses the dialog.
+				// Yes starts voice installation, or closes the screen with a notice when no
+				// installer can be launched; No only dismisses the dialog.
 				NaggingDialog installDialog = new NaggingDialog(this, "settings_voice");
 				installDialog.setTitle(R.string.voice_not_installed);
 				installDialog.setMessage(R.string.voice_not_installed_dialog);
 				installDialog.setYesButtonListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						TextToSpeechVoicePlayer.installVoice(SettingsVoice.this);
+						try {
+							TextToSpeechVoicePlayer.installVoice(SettingsVoice.this);
+						} catch (ActivityNotFoundException ex) {
+							// there is no installer to hand the user to, so asking again on
+							// every exit is pointless; say so and let the screen close
+							Log.w("SettingsVoice", "TTS voice installer seems to be missing", ex);
+							Toast.makeText(SettingsVoice.this, R.string.voice_not_installed, Toast.LENGTH_LONG).show();
+							SettingsVoice.super.finish();
+						}
 					}
 				});
 				installDialog.setNoButtonListener(new SimpleDialogDismiss());
